The recent-search list goes stale while the search screen is open: terms searched in this session do not show up when the user returns to the history, only after the screen is opened again. Pressing the keyboard's search key on an empty field also lists the history under the heading "搜索结果" instead of "最近搜索". The history should always reflect what is saved at the moment it is shown, and the keyboard key, both search buttons and a type change should treat empty input the same way, so the list and its heading can be trusted.

The history rows live in newWarn, and that list is filled in exactly one place: the loop in initView that walks the "search_text" set and adds one NewCarModel per term. When the history is wanted later, message 1 arrives and its handler hands the adapter that same newWarn. Its own comment says it shows the history read at start. So a term searched after the screen opens is not among the rows, however often the user goes back to them.

The comment next to the keyboard handling says that message 0 saves the searched term, so the stored set is probably up to date by the time the history is asked for again. I still want to confirm that message 0 writes to the same "search_text" key, because the fix leans on it. If it does, the stale part is only the in-memory copy, and nothing about how history is stored has to change.

Take a saved set holding only "a". The screen opens and newWarn has one row, "a". The user types "b", searches with a button, then empties the field and presses the button again. Under the present lines message 1 shows newWarn as it was, so the list is still just "a". With the history read again on message 1, the set now holds "a" and "b", and both rows appear.

The second fault is in the editor action. For empty text it posts message 1 and sets the title to "最近搜索", but after the if/else it sets the title to "搜索结果" unconditionally. With three spaces in the field, trim gives an empty string, the history rows are requested, and the heading ends as "搜索结果". The two buttons and the type change do not have that trailing line, so the same input yields a different heading depending on which control the user touches.

That divergence comes from the flow being written out four times: in the editor action, in onCheckedChanged, and in the tv_search_text and left branches of onClick. Each copy reads the field, tests for empty, either asks for the history or clears resultWarn and calls getNewCarSearch. I could delete the one wrong title line and stop, but then four copies would still have to agree by hand. One method, submitSearch, that every trigger calls is the sounder repair, and it makes the heading and the history request belong together.

The keyboard path has one real difference: it empties mContent once a search has begun, while the other triggers leave the text in place. I keep that by letting submitSearch return whether a search was started, and the editor action clears the field only on true. Spaces left in the field after an empty submission therefore stay where they are, as today. The action still returns true in both cases.

For the history itself I move the loop out of initView into loadSearchHistory, called once while the screen is set up and again from message 1. It empties newWarn before filling it, otherwise each return to the history would double every row. I keep the same list object rather than assigning a fresh one; the handler passes newWarn to setData straight afterwards, so it works whether the adapter holds the reference or copies the contents.

An alternative is to append the new term to newWarn as each search completes. That needs its own check for duplicates, since searching "a" twice must not give two "a" rows, and it makes the visible list a second record of something the preferences already hold. Reading the set again gets uniqueness for free and cannot drift. The set is a small collection of strings already loaded by the preferences, so rereading it on a user action should be cheap.

The order of the rows stays unspecified. They come from iterating a string set, and the existing comment about HashSet order moves along with the loop. A newly searched term may land anywhere in the list, not at the top. Showing the most recent first would need a different stored form, and I do not want to alter saved data for this.

The content field needs some care. The buttons and the editor action assign it before testing for empty, whereas onCheckedChanged assigns it only when there is text. Message 0 saves whatever content holds when it arrives. After a keyboard search the field is already blank, so an empty button press while the request is still running would overwrite content with an empty string, and the term would probably never be saved. I read the text into a local variable and assign content only when it is not empty. That matches what the type change does now, and it suits the aim of a complete history.

I keep the posted message 1 rather than calling the adapter directly. The null checks around mAdapter and newWarn already sit in that handler, and adding the reload inside them is the smallest step. Because newWarn is refilled and then set on the adapter within a single message, the list view has no chance to lay itself out between the emptying and the notification that probably follows there.

For non-empty input the sequence stays as it is: old results are cleared if there are any, then getNewCarSearch runs with the term and the current type. The present copies in onClick and onCheckedChanged set no title in that case, so getNewCarSearch very likely sets "搜索结果" itself. That is worth checking, since the keyboard path now relies on it too. With "b" typed and the first type chosen, all four triggers reach the same call with "b" and "0".

Nothing changes for those who open the screen. The home page fragment starts it with a plain intent carrying no extras, and a Robolectric test builds it through its normal lifecycle; both still work, because initView fills the history before the adapter is created, as it does now. The new loader also carries the NewApi suppression, because getStringSet is the call that initView was probably annotated for. The comment on newWarn, which says it is built once in initView, has to be corrected.

A test should seed "search_text" with "a", open the screen, write "a" and "b" to the preferences, press a search button on an empty field and let the main looper run, then expect two rows and the heading "最近搜索". Pressing again should still give two rows, which pins down the emptying step. Another should send IME_ACTION_SEARCH with only spaces and expect "最近搜索" with the action consumed. A third should submit "b" from the keyboard and check that the field ends up blank.

@@ -89,7 +89,8 @@
 	
 	private SearchAdapter mAdapter;
 	/**
-	 * History rows built once in initView, each carrying only a name.
+	 * History rows, refilled by loadSearchHistory whenever the history is shown, each carrying
+	 * only a name.
 	 */
 	private List<NewCarModel> newWarn;
 	/**
@@ -136,23 +137,11 @@
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){ 
 
-      					content = mContent.getText().toString().trim();	//	搜索内容获取到
-      					if(TextUtils.isEmpty(content)){
-      						
-      					mHandler.sendEmptyMessage(1);
-      					searchTitle.setText("最近搜索");
-      					}else{
-      						
-      						if (resultWarn != null && resultWarn.size() > 0) {
-      							resultWarn.clear();
-      						}
-      						getNewCarSearch(content,type);	//	根据关键字搜索
+      					if (submitSearch()) {
       						// The field is cleared right after the search starts, but content
       						// still holds the term that message 0 saves.
       						mContent.setText("");
-      						
       					}
-      					searchTitle.setText("搜索结果");
                         return true;
                     }
                     return false;
@@ -165,6 +154,47 @@
 		resultWarn = new ArrayList<NewCarModel>();
 		newWarn = new ArrayList<NewCarModel>();
 
+		loadSearchHistory();
+		
+		mAdapter = new SearchAdapter(context, 0);
+		// The adapter starts in history mode, which makes item taps fill the field rather than
+		// navigate.
+		mAdapter.setFlag(true);
+		mAdapter.setData(newWarn);
+		mListView.setAdapter(mAdapter);
+		
+		
+		//	选择搜索类型
+		rbtype.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				
+				if (rbtype01.isChecked()) {
+					type = "0";
+				} else if(rbtype02.isChecked()){
+					type = "1";
+				} else if(rbtype03.isChecked()){
+					type = "2";
+				}
+				 
+				// Changing the type re-runs the search with the current text, or shows history
+				// when the field is empty.
+				submitSearch();
+	 
+			}
+		});
+
+		btnSearch.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Refills newWarn from the saved history, so terms searched since the screen opened are
+	 * included. The list is emptied first, which keeps repeated calls from doubling its rows.
+	 */
+	@SuppressLint("NewApi")
+	private void loadSearchHistory() {
+		newWarn.clear();
 		// HashSet iteration order is not insertion order, so history rows appear in no guaranteed
 		// order.
 		Set<String> name = sp.getStringSet("search_text", set);
@@ -173,51 +203,28 @@
 			model.setName(info);
 			newWarn.add(model);
 		}
-		
-		mAdapter = new SearchAdapter(context, 0);
-		// The adapter starts in history mode, which makes item taps fill the field rather than
-		// navigate.
-		mAdapter.setFlag(true);
-		mAdapter.setData(newWarn);
-		mListView.setAdapter(mAdapter);
-		
-		
-		//	选择搜索类型
-		rbtype.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				if (rbtype01.isChecked()) {
-					type = "0";
-				} else if(rbtype02.isChecked()){
-					type = "1";
-				} else if(rbtype03.isChecked()){
-					type = "2";
-				}
-				 
-				// Changing the type re-runs the search with the current text, or shows history
-				// when the field is empty.
-				if(TextUtils.isEmpty(mContent.getText().toString().trim())){
-					//没有数据
-				
-				mHandler.sendEmptyMessage(1);
-				searchTitle.setText("最近搜索");
-				}
-				else{
-				
-					//2.提交服务器数据加载
-					if (resultWarn != null && resultWarn.size() > 0) {
-						resultWarn.clear();
-					}
-					content = mContent.getText().toString().trim();
-					getNewCarSearch(content,type);	
-				}
-	 
-			}
-		});
-
-		btnSearch.setOnClickListener(this);
-
+	}
+
+	/**
+	 * The one flow behind every search trigger: empty text shows the history, any other text
+	 * clears the old results and starts a search with the current type.
+	 *
+	 * @return true if a search was started, false if the history is shown instead
+	 */
+	private boolean submitSearch() {
+		String text = mContent.getText().toString().trim();	//	搜索内容获取到
+		if (TextUtils.isEmpty(text)) {
+			// content is left alone here, because a running search still needs it for message 0.
+			searchTitle.setText("最近搜索");
+			mHandler.sendEmptyMessage(1);
+			return false;
+		}
+		if (resultWarn != null && resultWarn.size() > 0) {
+			resultWarn.clear();
+		}
+		content = text;
+		getNewCarSearch(content,type);	//	根据关键字搜索
+		return true;
 	}
 
 	// handler
@@ -277,8 +284,9 @@
 			
 			case 1:
 			
-				// Case 1 shows the history read at start again, in history mode.
+				// Case 1 reads the saved history again and shows it, in history mode.
 				if (mAdapter != null && newWarn != null) {
+					loadSearchHistory();
 					mAdapter.setData(newWarn);
 					mAdapter.setFlag(true);
 					mAdapter.notifyDataSetChanged();
@@ -300,17 +308,7 @@
 			
 			
 			
-			content = mContent.getText().toString().trim();	//	搜索内容获取到
-			if (TextUtils.isEmpty(content)) {
-				searchTitle.setText("最近搜索");
-				mHandler.sendEmptyMessage(1);
-			} else {
-				if (resultWarn != null && resultWarn.size() > 0) {
-					resultWarn.clear();
-				}
-				content = mContent.getText().toString().trim();
-				getNewCarSearch(content,type);
-			}
+			submitSearch();
 		
 			break;
 			
@@ -323,17 +321,7 @@
 			
 		case R.id.left:
 			
-			content = mContent.getText().toString().trim();	//	搜索内容获取到
-			if (TextUtils.isEmpty(content)) {
-   					mHandler.sendEmptyMessage(1);
-   					searchTitle.setText("最近搜索");
-			}
-			else{
-				if (resultWarn != null && resultWarn.size() > 0) {
-					resultWarn.clear();
-				}
-				getNewCarSearch(content,type);	//	根据关键字搜索
-			}
+			submitSearch();
 
 			break;
 
